The UTF-8 length counter only accepts a whole String. Callers that hold a StringBuilder or other CharSequence, or want the size of just part of a string (a field inside a larger buffer, say), must first copy the chars into a new String. That allocation is wasted, because the count is read-only. We want to ask for the UTF-8 length of any CharSequence between a start and an end index. A surrogate pair cut by the range edge should count as unpaired. The existing whole-string call must behave exactly as it does today.

Today encodedLength(String) runs in two phases. It first skips the leading run of ASCII chars. It then keeps a running total that starts at the char count. Chars below 2048 add 0 or 1, and everything else adds 2. When a surrogate is part of a valid pair, the loop also skips the low half. A lone surrogate throws UnpairedSurrogateException, built from the index and the string length. At the end, a total below the char count means the int sum wrapped, and an IllegalArgumentException reports the sum with 2^32 added back. Every bound in the method comes from text.length(), and the pair test calls Character.codePointAt(text, index). That is why only whole Strings can be measured.

The gap is plain: the method has nothing to say where the counting should start or stop. Measuring the middle of a string, or a StringBuilder, costs a copy. None of the logic actually depends on String. Only charAt, length and codePointAt are used, and all of them exist for CharSequence.

The cleanest fix is a range-taking variant on CharSequence, with the String method turned into a one-line call to it using 0 and text.length(). I prefer this to copying the loop into a second method. A second loop would have to keep the subtle pieces in step: the (127 - c) >>> 31 trick, the surrogate skip, and the overflow check. One body means one place to get right. I also keep the String overload instead of relying on CharSequence alone, so existing callers compile and bind exactly as they do now.

Inside the body, text.length() turns into end wherever it bounds the scan. The outer while condition, the ASCII prefix loop and utf16Length all use end. The char count becomes end - start, and the scan starts at index = start. The overflow test must compare against that range count, utf8Length, and not against text.length(). Otherwise a short range inside a long sequence would look like it had overflowed. I need to update the final comment and the inner-loop comment, which now talk about the range rather than the string.

The surrogate test is the one piece that cannot carry over unchanged. Character.codePointAt(CharSequence, int) looks past the end of the range when a high surrogate sits at end - 1 and its low half lies just outside. It would report a supplementary code point, and the loop would then step index past end. Pairs that straddle the edge have to count as unpaired, so I replace the call with an explicit check: the char is a high surrogate, index + 1 is still below end, and the next char is a low surrogate. For a full-length range this matches the old call exactly. codePointAt returns a value of 65536 or more only in that same case, with the string length as the limit. A lone low surrogate, or a high one at the very end, fails both tests and throws as before.

For the exception I pass end as the second argument where text.length() used to go. For the whole-string call that is the same value as today, so the message and fields do not change. For a range it names the limit the scan was held to, which matches how the pair test now reads.

Bad ranges need a guard. With start below 0, end past the length, or start after end, charAt would fail somewhere in the middle, or the loops would not run at all and the method would quietly return a negative or wrong count. I throw IndexOutOfBoundsException up front, with start, end and length in the message. The whole-string overload can never trip this guard, because 0 and text.length() are always valid.

Some examples with values. For "xaéx" with start 1 and end 3, the caller today has to take substring(1, 3), giving "aé", and gets 3. Under the new method the range count is 2, 'a' is skipped as ASCII, and 'é' (233) adds 1. The result is 3, with no copy. For "a€b" from 1 to 2 the count starts at 1 and '€' adds 2, giving 3. For the two chars of one emoji pair, start 0 and end 1: today the caller would have to build a one-char string and get the exception. Under the new method the high surrogate is at index 0, index + 1 equals end, so it throws UnpairedSurrogateException(0, 1) instead of counting 4 bytes. encodedLength("aé€") still runs through the same body and still gives 6.

The overflow arithmetic still holds for a range. Each char adds at most 3 bytes. For any range shorter than 2^31 chars, the true total is below 2^32 plus the char count, so a wrapped sum always lands below utf8Length. The message still adds 2^32 back, as before.

Tests should pin down several cases. The whole-string results must be unchanged for ASCII-only, mixed and supplementary text. A range inside a larger string must give the same answer as its substring. A StringBuilder argument must be accepted. A pair split at either edge must throw, with start landing on a low surrogate as well as end cutting after a high one. An empty range must return 0, and each form of invalid range must throw IndexOutOfBoundsException. partialIsValidUtf8, the incomplete-state packers and PROCESSOR_MODE are not touched.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-8 bytes a string needs and packs the bytes left over from an unfinished
- * multi-byte sequence into one int. encodedLength scans the chars and throws on a lone surrogate
+ * multi-byte sequence into one int. encodedLength scans the chars of a whole string, or of a
+ * start-to-end range of any CharSequence without copying it, and throws on a lone surrogate
  * or a total too large for an int. partialIsValidUtf8 picks the two- or three-byte packer by how
  * many bytes lie between state and limit. PROCESSOR_MODE is fixed once when the class loads.
  */
@@ -32,25 +33,40 @@
         }
     }
 
+    /**
+     * Counts the UTF-8 bytes of the whole string; same as encodedLength(text, 0, text.length()).
+     */
     public static int encodedLength(String text) {
-        int utf8Length = text.length();
-        int index = 0;
+        return encodedLength(text, 0, text.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive) without copying
+     * them. A surrogate pair must lie wholly inside the range: a high surrogate at end - 1 counts as
+     * unpaired even if a low surrogate follows it outside the range.
+     */
+    public static int encodedLength(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+        int utf8Length = end - start;
+        int index = start;
         // the leading ASCII run takes one byte per char
-        while (index < utf8Length && text.charAt(index) < 128) {
+        while (index < end && text.charAt(index) < 128) {
             index++;
         }
         int encodedLength = utf8Length;
-        while (index < text.length()) {
+        while (index < end) {
             char c = text.charAt(index);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127, so 'é' (233) adds 1.
                 encodedLength += (127 - c) >>> 31;
                 index++;
             } else {
-                // From the first char at 2048 or above, this loop counts the rest of the string. A
+                // From the first char at 2048 or above, this loop counts the rest of the range. A
                 // valid surrogate pair adds 2 and skips its low half, making 4 bytes for the pair;
-                // a lone surrogate throws.
-                int utf16Length = text.length();
+                // a lone surrogate, or a pair cut by the end of the range, throws.
+                int utf16Length = end;
                 int j = 0;
                 while (index < utf16Length) {
                     char it = text.charAt(index);
@@ -59,7 +75,8 @@
                     } else {
                         j += 2;
                         if (55296 <= it ? it <= 57343 : false) {
-                            if (Character.codePointAt(text, index) >= 65536) {
+                            if (Character.isHighSurrogate(it) && index + 1 < utf16Length
+                                    && Character.isLowSurrogate(text.charAt(index + 1))) {
                                 index++;
                             } else {
                                 throw new UnpairedSurrogateException(index, utf16Length);
@@ -72,9 +89,9 @@
                 break;
             }
         }
-        // "aé€": 3 + 1 + 2 = 6. An overflowed sum wraps below the char count and is reported with
-        // 2^32 added back.
-        if (encodedLength >= text.length()) {
+        // "aé€": 3 + 1 + 2 = 6. An overflowed sum wraps below the char count of the range and is
+        // reported with 2^32 added back.
+        if (encodedLength >= utf8Length) {
             return encodedLength;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) encodedLength) + 4294967296L));
